On a LoadButton that has a label, restartLoading does not put the button into the loading state a tap produces. After stopLoading it can return true while the label stays visible in front of the spinner, so the next tap reports another load instead of a stop. On a button never tapped it returns false and does nothing. After hideAll the spinner returns but the label's space does not. Restarting should leave a labelled button exactly as a label tap does, without notifying the listener, and return false only if it is already loading. Progress-only buttons must behave as today.

The button has two faces, a label and a spinner stacked in the same place, and only one should be usable at a time. Switching from label to spinner takes three steps: bring the bar to the front, make the label INVISIBLE, and call show() on the bar. The label's click handler does all three. restartLoading, which is meant to reach the same loading state from code, does only the last. That gap is one half of the problem; the test for GONE that comes before it is the other.

Take a labelled button that has been tapped and then stopped. stopLoading brings the label to the front, calls hide() on the bar and makes the label VISIBLE. hide() probably leaves the bar GONE, since the present restartLoading tests for exactly that value. Under the present lines restartLoading then sees 8, calls show() and returns true. The label is still VISIBLE and still the front child, so it is drawn over the spinner. The caller is told that loading is on display, and the user sees the label.

The tap that follows makes it worse. With the label in front, the touch lands on the label's handler, which reports "load_btn_to_load" although the caller believes a load is already running. The user has no way to reach "load_btn_to_stop" without first asking for a second load. With the new lines the same sequence leaves the bar in front and the label INVISIBLE, so a tap on the spinner reaches the bar's handler and reports the stop.

The second case is a labelled button nobody has touched. Its bar is set to INVISIBLE during setup, which is 4, not 8. The present test is for anything other than 8, so restartLoading returns false and changes nothing. A screen that starts its first load by itself therefore cannot show it on the button, although the same call can succeed once the button has been used and stopped. With the new lines 4 is not VISIBLE, so the button switches to the spinner and returns true.

The third case is milder. hideAll sets the label to GONE, which gives up its space. A restart from there shows the bar but leaves the label GONE, whereas a tap leaves it INVISIBLE precisely to keep that space. The button can therefore be laid out at one size when loading starts from a tap and at another when it starts from a restart. Sending both through the same steps removes the difference.

The smallest repair would be to copy the two missing calls into restartLoading. I don't want that, because the class already repeats itself: the bar's handler and stopLoading spell out the same three label steps, and the label's handler holds the only complete copy of the spinner steps. The bug comes from a partial copy, and a further copy invites the next one. I prefer one private method per face, showLabel and showProgress, with the two handlers, stopLoading and restartLoading all calling them.

I also considered keeping a field that records the current face. It would be a second truth beside the visibility of the children, and it would need an initial value for a progress-only button, which means assuming how the bar starts out. The bar's own visibility already answers the only question restartLoading asks, so I read that and store nothing.

Progress-only buttons need care. The list view that uses this class builds its header and footer in that mode, and it passes on the result of the header's restartLoading. For them the condition has to remain exactly GONE. If I relaxed it to "not visible" for everyone, a progress-only bar that happened to be INVISIBLE would start returning true. So the method branches on progressOnly: that mode keeps the old comparison, and a labelled button returns false only when the bar is VISIBLE.

In that mode there is also no label to move. showProgress checks labelView and, when it is null, goes straight to show(), which is the single call a progress-only restart makes today. showLabel has no such check, because stopLoading returns early for progress-only buttons and the bar's click handler belongs to labelled buttons only. Its comment states that requirement, so a later caller does not stumble over it.

The order of steps within each switch stays as the handlers have it. For the spinner that is front, label INVISIBLE, show; for the label it is front, hide, label VISIBLE. The listener is still told after the switch, with the tapped view and the same action string, and still only if one is set. Because both handlers end in the same null check and call, I put that into a small notifyAction method, which leaves each handler with two statements: switch, then report.

A restart must not report anything. Today restartLoading never calls the listener, and a caller that restarts from code already knows it is loading; sending "load_btn_to_load" could make it begin the load twice. Since a restart now looks just like a tap on screen, the distinction is worth writing down, so onAction gets a comment that names both actions and says that switches made through methods stay silent.

Some existing comments need attention too. The one in hideAll says the GONE label becomes VISIBLE after a later stopLoading or bar tap; that remains true but is no longer complete, because a restart now turns it INVISIBLE. The explanation of overlapping children and of INVISIBLE keeping the space moves to showProgress, where those calls now live. The class comment gains a sentence saying where the switching happens, and the bar's initial INVISIBLE gets a note that restartLoading accepts it.

One assumption still has to be checked: that show() on the bar leaves it VISIBLE. The labelled branch relies on this to recognise a button that is already loading. It is what the name suggests and what a tap needs in order to work at all. The labelled branch no longer depends on whether hide() leaves GONE or INVISIBLE, as either counts as not loading, which makes it a little sturdier than the present test.

Tests should pin the labelled button first: restart when fresh, after stopLoading and after hideAll, each time expecting true, the bar as last child and VISIBLE, the label INVISIBLE and no listener call. A second restart straight afterwards should return false and change nothing. Clicking the bar after a restart should report "load_btn_to_stop" once and bring the label back. For progress-only, a bar that is not GONE should give false, a GONE bar should give true, and stopLoading should still do nothing.

@@ -4,6 +4,9 @@
  * shows the bar and reports "load_btn_to_load" to the LoadButtonListener. Tapping the bar reverses
  * this and reports "load_btn_to_stop". In progress-only mode no label is created and the bar gets
  * no click handler. The view itself starts disabled.
+ *
+ * Taps and method calls switch through the same two methods, showLabel and showProgress, so the
+ * button ends up in the same state whichever way it got there.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -23,6 +26,11 @@
     private LoadButtonListener btnClickListener;
 
     public interface LoadButtonListener {
+        /**
+         * Reports a tap, after the button has switched. The action is "load_btn_to_load" for a tap
+         * on the label and "load_btn_to_stop" for a tap on the bar. Switches made by calling
+         * stopLoading, hideAll or restartLoading are not reported.
+         */
         void onAction(View view, String action);
     }
 
@@ -54,14 +62,8 @@
             this.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Both children overlap, so the one brought to the front is drawn on top.
-                    // INVISIBLE hides the label while keeping its space in the layout.
-                    LoadButton.this.bringChildToFront(LoadButton.this.progressBar);
-                    view.setVisibility(View.INVISIBLE);
-                    LoadButton.this.progressBar.show();
-                    if (LoadButton.this.btnClickListener != null) {
-                        LoadButton.this.btnClickListener.onAction(view, "load_btn_to_load");
-                    }
+                    LoadButton.this.showProgress();
+                    LoadButton.this.notifyAction(view, "load_btn_to_load");
                 }
             });
             addView(this.labelView);
@@ -72,16 +74,13 @@
         this.progressBar = new CustProgressBar(this.context, "qihoo_loadingmotion.png");
         this.progressBar.setLayoutParams(layoutParams2);
         if (!this.progressOnly) {
+            // The label shows first. restartLoading can start from this state too.
             this.progressBar.setVisibility(View.INVISIBLE);
             this.progressBar.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    LoadButton.this.bringChildToFront(LoadButton.this.labelView);
-                    LoadButton.this.progressBar.hide();
-                    LoadButton.this.labelView.setVisibility(View.VISIBLE);
-                    if (LoadButton.this.btnClickListener != null) {
-                        LoadButton.this.btnClickListener.onAction(view, "load_btn_to_stop");
-                    }
+                    LoadButton.this.showLabel();
+                    LoadButton.this.notifyAction(view, "load_btn_to_stop");
                 }
             });
         }
@@ -96,27 +95,34 @@
         if (this.progressOnly) {
             return;
         }
-        bringChildToFront(this.labelView);
-        this.progressBar.hide();
-        this.labelView.setVisibility(View.VISIBLE);
+        showLabel();
     }
 
     public void hideAll() {
         if (this.labelView != null) {
-            // GONE here, unlike the INVISIBLE set by a label tap. A later stopLoading or bar tap
-            // makes it VISIBLE again.
+            // GONE here, unlike the INVISIBLE set while the bar is shown. A later stopLoading or
+            // bar tap makes it VISIBLE again, a later restartLoading makes it INVISIBLE.
             this.labelView.setVisibility(View.GONE);
         }
         this.progressBar.hide();
     }
 
+    /**
+     * Switches to the bar as a label tap does, but without reporting to the listener. Returns true
+     * if it switched, false if it changed nothing.
+     */
     public boolean restartLoading() {
-        // Shows the bar and returns true only when its visibility is GONE (8). In any other state
-        // it returns false and changes nothing.
-        if (this.progressBar.getVisibility() != 8) {
+        int barVisibility = this.progressBar.getVisibility();
+        if (this.progressOnly) {
+            // Without a label the bar restarts only from GONE.
+            if (barVisibility != View.GONE) {
+                return false;
+            }
+        } else if (barVisibility == View.VISIBLE) {
+            // Already loading. INVISIBLE (never started) and GONE (hidden) both go on.
             return false;
         }
-        this.progressBar.show();
+        showProgress();
         return true;
     }
 
@@ -130,4 +136,33 @@
     public void setOnBtnClickListener(LoadButtonListener loadButtonListener) {
         this.btnClickListener = loadButtonListener;
     }
+
+    /**
+     * Puts the label in place of the bar. Must not be called in progress-only mode, where no label
+     * exists.
+     */
+    private void showLabel() {
+        bringChildToFront(this.labelView);
+        this.progressBar.hide();
+        this.labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar in place of the label, or just shows the bar in progress-only mode.
+     */
+    private void showProgress() {
+        if (this.labelView != null) {
+            // Both children overlap, so the one brought to the front is drawn on top.
+            // INVISIBLE hides the label while keeping its space in the layout.
+            bringChildToFront(this.progressBar);
+            this.labelView.setVisibility(View.INVISIBLE);
+        }
+        this.progressBar.show();
+    }
+
+    private void notifyAction(View view, String action) {
+        if (this.btnClickListener != null) {
+            this.btnClickListener.onAction(view, action);
+        }
+    }
 }
